A payment row assumes that every payment map has a usable date, payer and id. Imported or half-synced payments can lack any of them. Today a missing date is still sent to the date formatter and shows up as a stray fragment before " · by". A missing payer goes to the person-name lookup as a blank id. A blank id can even pick up the proof clip icon. Rows with missing fields should still read cleanly: leave out the date part when there is no date, show a neutral "unknown" payer, and never show the clip icon for a payment without an id.

The row body reads four fields from the payment map through JsonUtilsKt: "kind", "date", "by" and "id", plus the "amount" double. It builds the sub line from the "pay.rowSub" pattern "{date} · by {name}". The date is always TallyFormats.formatDate of the raw "date" string, and the name is always ViewHelpers.personName of the raw "by" string. None of these values is checked. Whatever the helpers make of an empty or missing value goes straight onto the screen.

The weak spots come from the shape of the data, not from the helpers. A payment entered without a date, or one whose payer was never set, is a normal case for a loan ledger that syncs from elsewhere. formatDate of a blank string probably returns a blank or some placeholder. Either way the row shows " · by …" with a dangling separator, or a meaningless date. personName of a blank id probably returns a blank or a raw fallback, so the row reads "by " with nothing after it. The proof icon check is state.hasProof.contains(strQ). If the id is blank and hasProof ever holds a blank entry, an id-less payment shows a clip it does not own.

I want the row to handle these cases itself. I do not want to change formatDate or personName, because other screens probably rely on how they behave today. A small private blank check, treating both null and whitespace-only as missing, is enough, since I cannot be sure JsonUtilsKt.getString always returns "" rather than null for an absent key.

For the date, the simplest readable result is to drop the "{date} · " part and format a separate "pay.rowSubNoDate" pattern, "by {name}", with only the name argument. Keeping one pattern and passing an empty date would still leave the separator in front. A second key with its own default lets translators handle the shorter sentence properly. When a date is present, the code still formats the "pay.rowSub" pattern, and the key, default text and argument names stay exactly as they are. The args array moves into that branch because it is only needed there.

For the payer, a blank "by" gets Strings.format("pay.unknownPayer", "unknown", …) with an empty argument array, so the word can be translated like every other string here. A non-blank "by" still goes through ViewHelpers.personName unchanged. I am not trying to catch the case where personName cannot resolve a real id. That is the lookup's job, not a missing-field case.

For the icon, the condition gains a non-blank test on the id before hasProof.contains runs. The delete action keeps receiving the whole details map through RowAction with kind 0, as before. Removing the action for id-less rows would change what onDelete callers get, and the caller can still decide what to do with such a map. The label from LoanText.kindLabel and the amount, accent color and compact flag are also left as they are, since nothing here shows them to be wrong.

Two examples. For details with date "2024-03-01", by "u7" and id "p1", both versions produce formatDate("2024-03-01") and personName("u7") inside the "pay.rowSub" pattern, and the icon depends on hasProof containing "p1". Nothing changes. For details with date "", by "" and id "", the present code formats "{formatDate("")} · by {personName("")}" and shows the clip if hasProof contains "". The new code formats "by unknown" from the no-date pattern and shows no clip.

A test should pin down four things. A fully populated payment gives the same sub line and icon as before. A blank or missing date gives "by {name}" with no separator. A blank payer gives the "unknown" default. A blank id gives no icon even when hasProof contains the empty string. Whitespace-only values should count as blank in each case. The class comment also needs to mention these fallbacks, because it currently promises the "{date} · by {name}" line unconditionally.

@@ -20,7 +20,8 @@
 
 /**
  * One payment row with a kind label, a "{date} · by {name}" line and the amount. A clip icon
- * appears when the payment's id is in hasProof.
+ * appears when the payment's id is non-blank and in hasProof. A payment without a date shows only
+ * "by {name}", and one without a payer shows an "unknown" name.
  */
 public final class PaymentRowContent implements L3.g_2 {
     public final Map details;
@@ -44,22 +45,37 @@
         if ((changed & 0x281) == 128 && composer.A()) {
             composer.O();
         } else {
-            z3.i_2[] args = new z3.i_2[2];
             Map details = this.details;
             String kind = JsonUtilsKt.getString("kind", details);
             CopyBody state = this.state;
             String strX = LoanText.kindLabel(kind, JsonUtilsKt.getString("kind", state.loan), this.closed);
-            String date = TallyFormats.formatDate(JsonUtilsKt.getString("date", details));
-            args[0] = new z3.i_2("date", date);
-            // The payer is the "by" id, turned into a name by ViewHelpers.personName.
-            String name = ViewHelpers.personName(JsonUtilsKt.getString("by", details));
-            args[1] = new z3.i_2("name", name);
-            String strFormat = Strings.format("pay.rowSub", "{date} \u00b7 by {name}", args);
+            String rawDate = JsonUtilsKt.getString("date", details);
+            String by = JsonUtilsKt.getString("by", details);
+            // The payer is the "by" id, turned into a name by ViewHelpers.personName. A payment
+            // without a payer shows a neutral "unknown" name instead.
+            String name = isBlank(by)
+                    ? Strings.format("pay.unknownPayer", "unknown", new z3.i_2[0])
+                    : ViewHelpers.personName(by);
+            String strFormat;
+            if (isBlank(rawDate)) {
+                // Without a date the sub line drops the "{date} · " part rather than showing an
+                // empty or unparsed date.
+                strFormat = Strings.format("pay.rowSubNoDate", "by {name}",
+                        new z3.i_2[]{new z3.i_2("name", name)});
+            } else {
+                z3.i_2[] args = new z3.i_2[2];
+                args[0] = new z3.i_2("date", TallyFormats.formatDate(rawDate));
+                args[1] = new z3.i_2("name", name);
+                strFormat = Strings.format("pay.rowSub", "{date} \u00b7 by {name}", args);
+            }
             double dL = JsonUtilsKt.getDouble("amount", details);
             long j = ((AppColors) composer.l(ThemeLocals.localColors)).accent;
             boolean zBooleanValue = (Boolean) composer.l(Theme.localCompact);
             String strQ = JsonUtilsKt.getString("id", details);
-            G0.a_2 icon = state.hasProof.contains(strQ) ? LoanComposables.attachmentsContent : null;
+            // A payment without an id never shows the clip icon, even if hasProof holds a blank
+            // entry.
+            G0.a_2 icon = !isBlank(strQ) && state.hasProof.contains(strQ)
+                    ? LoanComposables.attachmentsContent : null;
             // RowAction kind 0 hands the whole payment map, not just its id, to onDelete when
             // fired.
             Cards.amountRow(strX, strFormat, null, 0L, null, 0L, dL, j, 0L, 0L, zBooleanValue,
@@ -67,4 +83,8 @@
         }
         return z3.y_2.a;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
